When a hotel search refresh comes back without any data, the handler treats it like a successful search that found nothing. The stored funnel id and search response are replaced by null, page 1 is cleared, and the rewards state can be posted. A refresh without data should leave the current results and state as they are, while still signalling that the refresh is done.

`handleResponse` never separates "the API returned no data" from "the API returned a search with no hotels". Each read goes through `response.data?.` or passes `response.data` itself, so a null `data` turns into a null funnel id, a null search response, a null search URL, an empty filter list and an empty hotel list, and all of these are passed on as if they were real results. The comment on the funnel id even says that null is passed. On page 1 the state is also cleared before hotels are added, so one refresh without data probably empties a list the user was looking at.

Take a page 1 refresh where `data` is null. Today `setFunnelId(null)`, `setSearchResponse(null)` and `setRoomsStatic(null)` run, the state is cleared, and `addHotelResults` gets an empty list. There is no campaign error, so if `allHotels` is then empty, `rewardsStateFlow.n(true)` is called. With the new lines the same input only calls `onDone()`, and the view model, the data store and `FilterHotelManager` are not touched. For a second input, where `data` is present but `offer` is null, both versions add an empty list and post `true` if `allHotels` is empty. That is right, because this search did answer and found nothing.

I put the check at the top of the method, before the funnel id is stored. Only skipping the clearing step would not be enough: the old hotels would stay on screen while the funnel id and search response belonging to them were already gone. Keeping everything or replacing everything is the only consistent choice. Holding `response.data` in a local `data` also lets the rest of the method read from a value known to be present, so those safe calls on the response go away. The safe calls on `offer`, `specialCampaign` and `campaign` stay, because a response can probably arrive without those parts.

`onDone` still has to run when there is no data, since whoever started the refresh probably uses it to stop a loading indicator. The early exit therefore calls it before returning, and each path calls it exactly once. The class comment, the method comment and the remark above the last `onDone()` have to describe the new behaviour. I do not post an error message here, because nothing in this handler says which state should carry one. It still has to be checked how the page number is handled after a page 1 refresh without data, because the kept list may already hold later pages.

A test should pin down that null `data` leaves the funnel id, search response and hotels untouched, posts nothing to the rewards state and calls `onDone` once. A second test should use a response that is present but has no hotels, and expect `true` in the rewards state when `allHotels` is empty. A third should confirm that a campaign validation error still posts its message to `sortLabelState`.

@@ -9,6 +9,8 @@
  *
  * Besides the search data it stores the funnel id; without a campaign validation error and
  * without any hotels it posts `true` to the rewards state.
+ *
+ * A result without data is not an empty search: it changes nothing and only calls [onDone].
  */
 internal class HotelSearchRefreshHandler(
     private val viewModel: HotelSearchResultViewModel,
@@ -29,17 +31,26 @@
      * Handles the API response for a hotel search request.
      *
      * This method processes the search response, updates the respective properties in the viewModel,
-     * and invokes the onDone callback.
+     * and invokes the onDone callback. When the result has no data, the current results are kept
+     * and only the callback is invoked.
      *
      * @param response The API result containing a [HotelSearchResponse].
      */
     fun handleResponse(response: HotelApiResult<HotelSearchResponse>) {
-        // The funnel id is stored first. When data is null, null is passed.
-        viewModel.dataStore.setFunnelId(response.data?.funnelId)
+        val data = response.data
+        if (data == null) {
+            // Nothing to apply. The hotels on screen stay together with their funnel id, search
+            // response and filters.
+            onDone()
+            return
+        }
 
-        viewModel.setSearchResponse(response.data)
-        viewModel.setRoomsStatic(response.data?.searchUrl)
-        FilterHotelManager.getInstance().mergeFilterItems(response.data?.filters.orEmpty())
+        // The funnel id is stored first.
+        viewModel.dataStore.setFunnelId(data.funnelId)
+
+        viewModel.setSearchResponse(data)
+        viewModel.setRoomsStatic(data.searchUrl)
+        FilterHotelManager.getInstance().mergeFilterItems(data.filters.orEmpty())
 
         // This runs after the response is stored and the filters are merged, but before hotels are
         // added. Page 1 therefore starts from a cleared state.
@@ -47,24 +58,24 @@
             viewModel.clearSearchState()
         }
 
-        val hotels = response.data?.offer?.hotels.orEmpty()
+        val hotels = data.offer?.hotels.orEmpty()
         viewModel.addHotelResults(
             hotels = hotels,
-            url = response.data?.specialCampaign?.image
+            url = data.specialCampaign?.image
         )
 
         // A campaign validation error wins: its message is posted and the empty-hotels check is
         // skipped. Unlike the success handler, setCampaign is not called here.
-        val hasCampaignError = response.data?.campaign?.campaignValidationError == true
+        val hasCampaignError = data.campaign?.campaignValidationError == true
         if (hasCampaignError) {
-            viewModel.sortLabelState.n(response.data?.campaign?.message)
+            viewModel.sortLabelState.n(data.campaign?.message)
         } else if (viewModel.allHotels.isEmpty()) {
             // This is checked after addHotelResults, so allHotels already includes this page's
             // hotels.
             viewModel.rewardsStateFlow.n(true)
         }
 
-        // This runs last, even when data is null.
+        // This runs last, after the data has been applied.
         onDone()
     }
 }
